The ask-a-teacher screen loses everything as soon as it closes without sending. If the user presses back, or the screen closes for any other reason, the title, the question text, the chosen labels and the resume choice are all gone. A long question typed with emoji is a lot to lose.

The screen should keep an unsent question on the device. On the next visit it should put the question back, with the same labels checked once they load, and tell the user this happened. Once the server accepts the question, the kept copy should be discarded.

Right now nothing the user enters outlives the activity. goBack just calls finish and runs the transition. onKeyDown calls goBack on the back key whenever the emoji panel is closed. The header's back button does the same. No code anywhere writes mQueTitle, mEmoEditText, the label checkboxes or mResume to storage. Every visit starts from an empty form. Since an accidental back press closes the screen at once, with no confirmation, that is the weakness I want to address.

Take an example. The user types the title "考研" and the content "怎么复习", checks the children whose labels have ids 4 and 9, and presses back. Today the activity finishes and that input exists nowhere. On the next visit both fields are empty and no label is checked. With the new behaviour, the draft preferences hold the title "考研", the content "怎么复习" and the labels "4,9,". The next visit fills both fields, shows a short toast, and checks those two boxes once the labels load.

I considered saving from goBack, since that is where the screen closes today. It is the wrong place. afterAlertDismiss also calls goBack after a successful send, and goBack does not run when the user presses home or when the system reclaims the activity. onPause covers all of these exits. So I save there and guard it with a questionSent flag. successRequest sets that flag, and clears the draft, on the ASK_SEND_INFO success branch, just before the progress dialog becomes the success alert. A failed send leaves the flag false, so the next pause still saves the question. The file declares onCreate as public, so I declare onPause as public too. Widening from Activity's protected compiles either way, and it cannot clash if BaseActivity already exposes it publicly.

For storage I use a separate preference file, not systemconfig.ini. That file is keyed by the default input method id to hold keyboard heights. Mixing draft keys into it would mean anything that reads it back would also meet unrelated keys. A separate file also lets clearDraft wipe everything with a single clear call.

Labels are the tricky part because they load asynchronously. DataHelper.getQuestionLabel may answer from cache, and then possibly again from the network, before initLabel draws the checkboxes. So restoreDraft cannot check any boxes itself. It parses the stored ids into pendingLabelIds, and initLabel checks a new box when the string form of its item's getfId is in that set. After the loop it empties the set, so any later redraw does not force the old choice back over what the user has done since.

Ordering in onCreate matters for the same reason. If the cached label answer arrives synchronously inside initData, initLabel could run before the pending ids exist. So restoreDraft runs right after ButterKnife.inject and before initData. Setting text and the resume checkbox that early is safe because the views are already injected. initListBody later touches only mCbTalk, mLayoutMore and mEmojiView, and the draft leaves all three alone.

The send handler already builds the comma-joined id string by walking mFlow from child 1 and mapping child i to list entry i - 1. saveDraft needs exactly the same string. Rather than copy that loop, I move it into collectCheckedLabelIds and have the send handler call it. The ask_label parameter keeps its exact form, trailing comma included: checked children 1 and 3 with ids 4 and 9 still give "4,9,". The "请至少选择一个标签" toast still appears when the result is empty. The comment that described the loop moves with it and now also says that nothing checked gives an empty string.

The draft stores labels in the same "id," format. Restoring splits on commas and skips empty pieces. The trailing comma yields no empty piece, because split drops trailing empty strings, but an empty stored value yields a single empty piece. That piece is dropped by the StringUtils.isEmptyOrNull check the file already uses.

One edge case needs care. Suppose the labels never loaded, or both loads failed and the retry item is showing, so label is null. The user's earlier choice then lives only in pendingLabelIds. Reading the checkboxes would give nothing, and leaving would erase the label part of the draft. So saveDraft branches on label. When it is null, joinIds writes the pending set back out. If the draft held {4} and the labels failed to load, leaving writes "4," again. When label is set, the checkboxes are the truth and collectCheckedLabelIds is used. A restored id that the server no longer offers never matches a box, so it simply drops out at the next save.

An empty form should not leave an old draft behind. If the trimmed title and content are both empty and no label id is collected, saveDraft clears the preference file instead of writing empty values. Otherwise I store the raw text, not the trimmed text, so the user gets back exactly what they typed, including line breaks at the end. The send handler still trims as before.

On restore I return early when there is nothing to put back, so a fresh visit shows no toast and keeps the layout's default for mResume. When there is a draft, the cursor goes to the end of each field. mEmoEditText is probably an EditText subclass, as its getText and getWindowToken calls suggest, so setText and setSelection work the same as on mQueTitle. The emoji text is stored as plain text, as getText().toString() returns it, which is also what the server receives.

Rotation and other recreation now pause, save, recreate and restore. The user keeps their text, and the toast appears again. I accept that, because the text is kept either way. Text typed into the title and content fields is not cleared when a send fails. It stays on screen and is saved at the next pause.

A test should cover several cases. Leaving with a title and content and then starting the activity again fills both fields. Once labels arrive through successRequest with ASK_ASK_LABEL, the boxes whose ids were saved are checked and the others are not. A successful ASK_SEND_INFO leaves the draft file empty, even though onPause runs afterwards. A failed one leaves it intact. Leaving with an empty form removes an earlier draft. Leaving while the labels are unloaded keeps the saved label ids. The existing tests start the activity through an Intent with no extras, so they are unaffected unless a draft was left behind. A test that cares should clear the draft preference file first.

@@ -4,7 +4,9 @@
  * and are drawn as checkboxes in a flow layout behind a fixed first item; the send button reads
  * them back by child position. A global-layout listener measures the keyboard height and saves it
  * per input method so the emoji panel can match it. A checkbox switches between keyboard and emoji
- * panel, and the back key closes the panel before leaving.
+ * panel, and the back key closes the panel before leaving. An unsent question (title, content,
+ * checked labels and the resume choice) is kept as a draft whenever the screen pauses and is put
+ * back on the next visit; a successful send discards it.
  */
 package com.ralvilia.app.ui.disabusenew;
 
@@ -50,6 +52,8 @@
 import com.ralvilia.app.widget.sweetalert.SweetAlertDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 问老师界面
@@ -101,6 +105,27 @@
      * Label data behind the checkboxes; null until labels load, or after a failed load.
      */
     private Label label;
+
+    /**
+     * Preference file that keeps the unsent question between visits. It is separate from
+     * systemconfig.ini, whose keys are input method ids.
+     */
+    private static final String DRAFT_PREFS = "ask_teacher_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_LABELS = "labels";
+    private static final String DRAFT_RESUME = "can_see_profile";
+
+    /**
+     * Label ids restored from the draft, waiting for the labels to load so they can be checked;
+     * empty when there is nothing left to restore.
+     */
+    private Set<String> pendingLabelIds = new HashSet<String>();
+
+    /**
+     * Set once the server accepts the question, so that pausing afterwards does not save it again.
+     */
+    private boolean questionSent = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +133,9 @@
         setContentView(R.layout.dis_new_ask_question);
         // Injection must follow setContentView so the ids can be found in the inflated layout.
         ButterKnife.inject(this);
+        // Runs before the label request so the saved label ids are ready even if the cached
+        // labels come back at once.
+        restoreDraft();
         initData();
         initView();
     }
@@ -162,22 +190,8 @@
                             return;
                         }
 
-                        final StringBuffer sb = new StringBuffer();
-                        // Child 0 is the fixed first label item, so child i maps to list entry i -
-                        // 1. For example, checked children 1 and 3 with ids 4 and 9 give "4,9,"
-                        // with a trailing comma.
-                        for (int i = 1; i < mFlow.getChildCount(); i++) {
-
-                            View view = mFlow.getChildAt(i);
-                            if (view instanceof CheckBox) {
-                                if (i <= label.getfList().size()
-                                        && ((CheckBox) view).isChecked()) {
-                                    sb.append(label.getfList().get(i - 1)
-                                            .getfId() + ",");
-                                }
-                            }
-                        }
-                        if(sb.length() == 0) {
+                        final String askLabel = collectCheckedLabelIds();
+                        if(askLabel.length() == 0) {
                             toastNifty(AskTeacher.this, "请至少选择一个标签");
                             return;
                         }
@@ -193,7 +207,7 @@
                                 put("title", queTitle);
                                 put("note", queContent);
                                 put("msgtype", 0);
-                                put("ask_label", sb.toString());
+                                put("ask_label", askLabel);
                                 // can_see_profile is 1 when the resume checkbox is checked, else
                                 // 0.
                                 put("can_see_profile", mResume.isChecked() ? 1 : 0);
@@ -274,9 +288,15 @@
                 // Each checkbox id is its list index, starting at 0.
                 cb1.setId(i);
                 cb1.setText(item.getMark());
+                // Labels chosen in the restored draft come back checked.
+                if (pendingLabelIds.contains(String.valueOf(item.getfId()))) {
+                    cb1.setChecked(true);
+                }
 
                 mFlow.addView(cb1);
             }
+            // The draft choice is applied once; later redraws keep what the user does now.
+            pendingLabelIds.clear();
         }
     }
     
@@ -326,6 +346,9 @@
             if (t.isSuccess()) {
                // On success the progress dialog becomes a success alert with an ok button, and it
                // is also set to dismiss after 2000 ms.
+               // The question is stored on the server, so the draft is no longer needed.
+               questionSent = true;
+               clearDraft();
                alertDialog = startDialog;
                alertDialog
                  .setHasBtn(true)
@@ -382,6 +405,106 @@
             }
         }
     }
+    /**
+     * Joins the ids of the checked labels with a comma after each one. Child 0 is the fixed first
+     * label item, so child i maps to list entry i - 1. For example, checked children 1 and 3 with
+     * ids 4 and 9 give "4,9," with a trailing comma; nothing checked gives an empty string.
+     */
+    private String collectCheckedLabelIds() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 1; i < mFlow.getChildCount(); i++) {
+
+            View view = mFlow.getChildAt(i);
+            if (view instanceof CheckBox) {
+                if (i <= label.getfList().size()
+                        && ((CheckBox) view).isChecked()) {
+                    sb.append(label.getfList().get(i - 1)
+                            .getfId() + ",");
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins ids in the same "id," form that collectCheckedLabelIds gives.
+     */
+    private String joinIds(Set<String> ids) {
+        StringBuffer sb = new StringBuffer();
+        for (String id : ids) {
+            sb.append(id + ",");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts back the title, content, resume choice and label choice of a question left unsent.
+     * Labels are only remembered here and get checked once initLabel draws them.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS,
+                Context.MODE_PRIVATE);
+        String title = sp.getString(DRAFT_TITLE, "");
+        String content = sp.getString(DRAFT_CONTENT, "");
+        String labels = sp.getString(DRAFT_LABELS, "");
+
+        pendingLabelIds.clear();
+        for (String id : labels.split(",")) {
+            if (!StringUtils.isEmptyOrNull(id)) {
+                pendingLabelIds.add(id);
+            }
+        }
+
+        if (StringUtils.isEmptyOrNull(title)
+                && StringUtils.isEmptyOrNull(content)
+                && pendingLabelIds.isEmpty()) {
+            return;
+        }
+
+        mQueTitle.setText(title);
+        mQueTitle.setSelection(mQueTitle.getText().length());
+        mEmoEditText.setText(content);
+        mEmoEditText.setSelection(mEmoEditText.getText().length());
+        mResume.setChecked(sp.getBoolean(DRAFT_RESUME, false));
+        toastNifty(AskTeacher.this, "已恢复上次未发送的问题");
+    }
+
+    /**
+     * Keeps what the user has typed and chosen so the next visit can continue it. An empty form
+     * clears any older draft instead of saving nothing over it.
+     */
+    private void saveDraft() {
+        String title = mQueTitle.getText().toString();
+        String content = mEmoEditText.getText().toString();
+        String labels;
+        if (label == null) {
+            // Labels never loaded, so the restored choice is kept rather than lost.
+            labels = joinIds(pendingLabelIds);
+        } else {
+            labels = collectCheckedLabelIds();
+        }
+
+        if (StringUtils.isEmptyOrNull(title.trim())
+                && StringUtils.isEmptyOrNull(content.trim())
+                && labels.length() == 0) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+                Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_TITLE, title);
+        editor.putString(DRAFT_CONTENT, content);
+        editor.putString(DRAFT_LABELS, labels);
+        editor.putBoolean(DRAFT_RESUME, mResume.isChecked());
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .clear().commit();
+    }
+
     /**
      * 初始化软键盘
      */
@@ -457,6 +580,16 @@
         return mHideAction;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving passes here, including back and the home key, so an unsent
+        // question survives until the next visit. After a successful send nothing is kept.
+        if (!questionSent) {
+            saveDraft();
+        }
+    }
+
     private void goBack() {
         finish();
         UIHelper.myTransitionShow(this, 2);
